Tapping the bind button on the bind-phone screen sends whatever is in the two fields straight to the server, with no check at all. An empty code or a badly formatted number still costs a network round trip before the user learns anything is wrong. The button is also tappable while either field is still blank. The screen should let the user bind only once both a phone number and a code are entered. It should also reject a malformed number or a missing code on the spot, with the same kind of toast the code-request step already shows.

Today `bindPhone` reads `phoneET` and `verifyET`, trims them, takes the stored password from `UserManager`, and calls `presenter.BindPhone` right away. Its own comment says so: no local validation happens, and the raw phone and code go straight to the presenter. `bindPhoneBtn` gets a click listener in `onCreateView` and is never disabled, so the user can submit an empty form. The request step in `verify()` does something different. It rejects a bad number with `LUtils.isMobileNO` and the toast "手机号码格式有误" before anything is sent. Only the bind step lacks that care.

I want two things that support each other. The bind button should be enabled only while both fields have non-blank content. `bindPhone` itself should also check the number format and that a code is present before calling the presenter. I keep the second check even with the button gated, because a non-blank phone field can still hold a malformed number. Gating the button only tells the user what is missing. It does not check that the input is valid.

For the gating, I attach one `TextWatcher` to both `phoneET` and `verifyET` in `onCreateView`, right after the click listeners are set, and then call a small `updateBindButtonState` once so the button starts disabled. That method trims both fields and calls `bindPhoneBtn.setEnabled` with whether both are non-empty. A single shared watcher that calls back into one method is simpler than two listeners with duplicate logic. It also means that programmatic changes go through the same path.

Two programmatic writes matter. `setAutoFillMessage` sets the SMS code into `verifyET`, which fires `afterTextChanged` and enables the button if a phone number is already there. That is what the user expects once the code arrives by itself. `verify()` clears `verifyET` before requesting a new code, and that disables the button again until the new code lands, which keeps a stale code from being submitted. Neither spot needs an edit, because the watcher covers both. The watcher is only added after the views are found, so `updateBindButtonState` never touches a null view.

In `bindPhone` I reuse `LUtils.isMobileNO` and the exact toast text from `verify()` for the format check, so both steps report a bad number the same way. For a missing code I show "请输入验证码" and move focus to `verifyET`. Either failure returns before `password` is read and before the presenter is called. The `phone` field is still assigned first, as today. That is harmless, because `BindPhoneSuccess` only runs after a successful presenter call, which cannot happen on these early returns. I also rewrite the comment above these lines, since "no local validation happens here" would become false.

Some examples show the difference. With phone "13800138000" and an empty code field, the button is enabled today, and tapping it sends `BindPhone(activity, "13800138000", password, "")` to the server. With the change, the button stays disabled and nothing is sent. With phone "1380013800" (ten digits) and code "1234", the button is now enabled because both fields have text. The tap, though, stops at the `isMobileNO` check, which probably rejects ten digits, and shows "手机号码格式有误" instead of reaching the presenter. With phone "13800138000" and code "1234", the behaviour is the same as before.

I considered disabling the button on format as well, by checking `isMobileNO` inside the watcher. A user typing a number would then see the button flicker between states on every keystroke, with no explanation of why it stays off. Gating on presence and reporting format problems with a toast on tap gives clearer feedback. Callers are unaffected. The fragment is still built with the no-argument constructor, sometimes wrapped with a "shouldShowBack" argument, and nothing about that path changes.

A test should check the following. The button is disabled on first display and when only one field has text. It becomes enabled when an auto-filled code arrives while a phone number is present. It disables again when `verify()` clears the code. A tap with a malformed number or a whitespace-only code never reaches `presenter.BindPhone`, and a valid pair still does, with the same arguments as before.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,21 @@
 
     private BaseMessageContentObserver messageContentObserver;
 
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     /**
      * The presenter object is not kept here; the presenter field is assigned only in setPresenter,
      * so every later presenter call depends on that call having happened.
@@ -85,6 +102,10 @@
         // Only the underline flag is set, which replaces any paint flags the view already had.
         verifyTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         bindPhoneBtn.setOnClickListener(this);
+        // The bind button stays disabled until both the phone number and the code have content.
+        phoneET.addTextChangedListener(bindInputWatcher);
+        verifyET.addTextChangedListener(bindInputWatcher);
+        updateBindButtonState();
 
         //标题栏
         ((BaseAccountActivity) getActivity()).setTopTitle("绑定手机");
@@ -166,12 +187,30 @@
     }
 
     private void bindPhone(){
-        // phone and password are kept in fields because BindPhoneSuccess reads them later. No
-        // local validation happens here: the raw phone and code go straight to the presenter.
+        // phone and password are kept in fields because BindPhoneSuccess reads them later. The
+        // phone format and a non-empty code are checked here before anything reaches the presenter.
         phone=phoneET.getText().toString().trim();
         String verify=verifyET.getText().toString().trim();
+        if (!LUtils.isMobileNO(phone)){
+            ToastUtil.toastMsg(getActivity(),"手机号码格式有误");
+            return;
+        }
+        if (TextUtils.isEmpty(verify)){
+            ToastUtil.toastMsg(getActivity(),"请输入验证码");
+            verifyET.requestFocus();
+            return;
+        }
         password= UserManager.getInstance().getUser().getPwd();
         presenter.BindPhone(getActivity(),phone,password,verify);
+    }
+
+    /**
+     * 手机号和验证码都填写后才可点击绑定
+     */
+    private void updateBindButtonState(){
+        boolean hasPhone = !TextUtils.isEmpty(phoneET.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(verifyET.getText().toString().trim());
+        bindPhoneBtn.setEnabled(hasPhone && hasCode);
     }
 
     @Override
